The install-orders test reads asynchronous state in ways that can miss what it is waiting for. The first waits on the in-progress counter and then reads the pending-settlement and settled counters at once, though they may not be filled yet. The booking and arrival checks poll store rows fetched once before the request, so they only pass if the store updates that same map in place. Each wait should follow the current value until it arrives, so the test fails only when the app is wrong, not because of timing or how the store keeps rows.

The first test opens the engineer's home, waits for the home fragment and reads three counters. Only the in-progress counter is waited for: the wait ends once it shows "3", and the next two lines compare the pending-settlement and settled counters with "1" straight away. The comment says so openly: the other two are read without waiting.

That is a race. The comment also says the counters arrive asynchronously, and nothing in these lines says all three are written in one step. If the screen fills them from separate responses, or one after another, the in-progress counter can show 3 while the other two still hold whatever the layout starts with. The assertEquals on "1" then fails even though the app is fine.

The booking check has a different flaw of the same kind. It calls TestLogin.store().find("install_orders", "20261216021") once, keeps the map in first, and polls first.get("status") until it is 2. The comment admits this only works if the store updates that row in place. If the store, probably like many in-memory fakes, writes a new map for the row on update, the held map never changes, the poll never sees status 2, and the test times out. The arrival check repeats the pattern with second and "20261216022", waiting for status 3 and then reading arriveTime from the same stale map.

There is a smaller trap in those polls too. The lambda casts first.get("status") to Number and calls intValue() at once. If the status is missing, even for a moment, that throws a NullPointerException inside the polled condition instead of letting the wait go on. How TestServer.waitUntil treats an exception in its condition still has to be checked, but it most likely ends the test.

For the counters I keep the three TextView lookups as local variables and wait until all three match together: running is "3", pending is "1", done is "1". After the wait the two assertEquals calls stay, one for each of those counters, so a mismatch still names the counter. The in-progress counter gets its own assertEquals as well. That sharpens the check a little and makes the three look alike.

I thought about waiting only until none of the counters is empty and then asserting the values. I do not know what a counter shows before its response arrives. It may be empty or it may be "0", so "not empty" is no safe signal. Waiting for the expected values is the only condition I can state from these lines. The cost is that a wrong count now shows up as a wait timing out rather than an assertion message. That is the same trade the existing wait on "3" already makes.

For the store rows, the cure is to stop holding a map across the request. A small static helper, orderField(orderNo, field), looks the row up with TestLogin.store().find("install_orders", orderNo) on every call and returns the field, or null when no row is found. A second helper, hasStatus(orderNo, status), reads "status" through it and returns true only when the value is a Number whose intValue() equals the wanted status. A missing or non-numeric value now simply counts as "not yet", and the poll carries on.

With those helpers the booking wait becomes hasStatus("20261216021", 2), and the booked time is read afresh with orderField("20261216021", "bespeakTime"). The arrival wait becomes hasStatus("20261216022", 3), and arriveTime is read afresh too. The expected values do not change: status 2 and day plus " 00:00:00" for the first order, status 3 and a non-null arrival time for the second. Both store() lookups and the local first and second maps go away, so only the way the values are read differs.

I keep the helpers static and next to screenShows, which already follows the same style: a package-private static helper with a one-line Javadoc. I do not put them in EngineerScreens or TestLogin. Those belong to other classes, and the need here comes from this test's own checks on the install_orders table.

An example makes the booking case concrete. Say the store answers an update by putting a new map under "20261216021" with status 2. Today first still points at the old map with status 1, so the condition stays false on every poll and the test fails on a timeout. With the helper, the first poll after the update finds the new map, hasStatus returns true, and orderField reads the new bespeakTime. If the picked day is "2026-12-16", that is "2026-12-16 00:00:00", which matches the assertion.

For the counters, say the in-progress value lands first and the pending-settlement value lands one response later. Today the wait ends on "3", and the next line reads a pending counter that has not been set yet, so the assertEquals("1", …) fails. With the joint condition the wait holds until the pending and settled counters both show "1", and all three asserts pass.

Some things stay as they are. The second test copies its seed row into new HashMaps before the activity starts and never polls a held map, so it has neither flaw. The pending-settlement check already looks its fragment up again on each poll. The detail screen check has a similar pattern, waiting on one text and then reading the order number, but I leave it alone so this fix stays on the counters and the store rows.

Comments have to follow the code. The counters comment that says two values are read without waiting is no longer true, so it now says the wait covers all three. The booking comment about relying on in-place updates is replaced by one saying each poll looks the row up again. The example of how the booked time is stored stays, because it still describes what is asserted. No imports change: Map is still used in the settled-tab test and in the helper, and assertNotNull is still used for the arrival time.

@@ -58,11 +58,16 @@
         // The counters live in the home fragment, so its view must exist before they are read.
         EngineerScreens.waitForFragment(home, InstallationHomeFragment.class);
         TextView running = home.findViewById(R.id.quote_in_progress);
-        // The counters arrive asynchronously; once the first shows 3, the other two are read
-        // without waiting.
-        TestServer.waitUntil(() -> "3".equals(running.getText().toString()));
-        assertEquals("1", ((TextView) home.findViewById(R.id.pending_settlement_orders_number)).getText().toString());
-        assertEquals("1", ((TextView) home.findViewById(R.id.in_settled)).getText().toString());
+        TextView pending = home.findViewById(R.id.pending_settlement_orders_number);
+        TextView done = home.findViewById(R.id.in_settled);
+        // The counters arrive asynchronously and need not all be filled at once, so the wait lasts
+        // until all three show their values; the asserts then name any counter that differs.
+        TestServer.waitUntil(() -> "3".equals(running.getText().toString())
+                && "1".equals(pending.getText().toString())
+                && "1".equals(done.getText().toString()));
+        assertEquals("3", running.getText().toString());
+        assertEquals("1", pending.getText().toString());
+        assertEquals("1", done.getText().toString());
 
         RecyclerView list = EngineerScreens.waitForFragment(home, InstallOrderListFragment.class).getView().findViewById(R.id.rv_list);
         // Three rows match the in-progress counter of 3 above.
@@ -78,12 +83,11 @@
         EngineerScreens.confirmTip();
         String day = EngineerScreens.pickToday();
         EngineerScreens.confirmTip();
-        Map<String, Object> first = TestLogin.store().find("install_orders", "20261216021");
-        // The row map was fetched before the request, so polling it relies on the store updating
-        // that row in place. The booked time is the picked day plus midnight, e.g. a day
-        // yyyy-MM-dd is stored as "yyyy-MM-dd 00:00:00".
-        TestServer.waitUntil(() -> ((Number) first.get("status")).intValue() == 2);
-        assertEquals(day + " 00:00:00", first.get("bespeakTime"));
+        // Each poll looks the row up in the store again, so the wait also ends when the store
+        // replaces the row instead of updating its map. The booked time is the picked day plus
+        // midnight, e.g. a day yyyy-MM-dd is stored as "yyyy-MM-dd 00:00:00".
+        TestServer.waitUntil(() -> hasStatus("20261216021", 2));
+        assertEquals(day + " 00:00:00", orderField("20261216021", "bespeakTime"));
 
         // confirm the arrival at the second order (待上门)
         EngineerScreens.layout(list);
@@ -91,9 +95,8 @@
         // Tapping and confirming on row 1 moves that order to status 3 and sets an arrival time.
         list.getChildAt(1).findViewById(R.id.btn_submit).performClick();
         EngineerScreens.confirmTip();
-        Map<String, Object> second = TestLogin.store().find("install_orders", "20261216022");
-        TestServer.waitUntil(() -> ((Number) second.get("status")).intValue() == 3);
-        assertNotNull(second.get("arriveTime"));
+        TestServer.waitUntil(() -> hasStatus("20261216022", 3));
+        assertNotNull(orderField("20261216022", "arriveTime"));
 
         // the list is reloaded: the second order now waits for its result; its row opens the detail
         TestServer.waitUntil(() -> EngineerScreens.rowShows(list, 1, "待提交安装结果"));
@@ -159,4 +162,18 @@
         screen.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    /** The current value of a field of an install order, or null when the store has no such row. */
+    static Object orderField(String orderNo, String field) {
+        // The store is asked again on every call, so a row it replaced rather than updated in
+        // place is still seen.
+        Map<String, Object> row = TestLogin.store().find("install_orders", orderNo);
+        return row == null ? null : row.get(field);
+    }
+
+    /** True when the install order currently has that status; a missing status counts as not yet. */
+    static boolean hasStatus(String orderNo, int status) {
+        Object value = orderField(orderNo, "status");
+        return value instanceof Number && ((Number) value).intValue() == status;
+    }
 }
